Invite reward rows print the amount exactly as the number converts to text. For dollar rewards that reads badly: 5 and a half dollars appears as 5.5, a whole amount can end in a lone .0, and a value with floating point residue shows every digit. A screen using this list should be able to ask for a fixed number of decimals, so that money lines up and looks like money. Coin rewards must stay whole numbers. Screens that ask for nothing must keep the text they get today, and a change must reach rows already displayed.

The amount text is built by concatenating an empty string with item.getAmount(), in both the type 1 branch and the final else branch. That hands the presentation over to Java's own number conversion. The conversion is meant to be faithful to the value, not pleasant to read, and nothing in the adapter lets a screen influence it. The only knob is type, which picks the branch and the icon.

The type 2 branch is different. It casts the amount to int before joining it, so coins are already whole by design. An amount of 12.9 shows as 12 there, and a decimals option has no business turning that into 12.90. The need is therefore confined to the two branches that print the amount as it comes, and the coin branch keeps its cast.

I prefer an explicit setting over simply switching type 1 to two decimals. The invite screen already creates the adapter with no arguments and passes the reward type from its data, so a hard switch would alter what it displays without anyone choosing it. It would also leave out the else branch, where the same raw text appears without an icon. A separate setting, with a default meaning "leave the amount alone", keeps that caller's result and covers both branches. Encoding the decimals as further type values is the other route the code suggests, but type apparently comes from the server's data, and inventing values there would mix presentation into it.

For the formatting itself I build a BigDecimal from the same text the row shows today, then set its scale. Starting from the text matters because I only know that getAmount() yields something castable to int, probably a double but possibly a float. Widening a float to double first would expose digits that the present text does not have. BigDecimal also always writes a plain dot and ASCII digits, which matches the current output, whereas a locale-driven formatter could change the separator in some languages.

Rounding needs a decision. Cutting digits off would agree with the coin branch, but it punishes floating point residue: 0.7999999999999999 would become 0.79 when the reward is plainly 0.80. HALF_UP gives 0.80, so I use that. The price is that a true 0.125 shows as 0.13 at two decimals, which is acceptable for a display label since the amount on the item itself is not touched.

Taking a double amount of 5.5 with type 1, the present line passes "5.5" to the string resource. With two decimals requested the new line passes "5.50", and with nothing requested it still passes "5.5". An amount of 10000000.0 currently reads "1.0E7", because that is how Java writes a double of that size; with two decimals it becomes "10000000.00", since I use toPlainString. At zero decimals, 5.5 becomes "6", rounded rather than cut, unlike the coin branch.

Negative settings need care, because BigDecimal accepts a negative scale and would round to tens or hundreds. I treat any negative number as "no fixed decimals", and I expose one named constant for it so a screen can go back to the default. An amount that is not a finite number would make BigDecimal throw once decimals are requested; I do not expect a reward to carry such a value, so I add no special handling for it.

The new setter has to rebind the rows in the same way setType does, since the setting is read when a row is bound and rows on screen would otherwise keep their old text. The two setters are independent, so the order in which a screen calls them does not matter. A few comments also have to follow: the file header says formatting depends on the type alone, the note on type promises the raw amount, and the one above the dollar branch says the amount is unchanged.

A test should pin the default first: with no decimals requested, types 0 and 1 pass the same text as plain concatenation. Then, with two decimals, 5.5 gives "5.50" for both of those types while 12.9 under type 2 still gives "12". Further cases worth having are 0.7999999999999999 giving "0.80", a return to the default constant restoring "5.5", and a negative value other than the constant behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows invite-reward entries as item_invite_friend_days rows, each with a day label and an
  * amount. The label comes from a string array indexed by the entry's day. How the amount is
- * formatted, and which icon appears, depends on a type set from outside; changing that type
+ * formatted, and which icon appears, depends on a type set from outside. Amounts that are not
+ * cut to whole numbers can also be given a fixed number of decimals. Changing either setting
  * rebinds every row.
  */
 package com.valvaza.news.invite.adapter;
@@ -15,6 +16,8 @@
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.newslite.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +30,19 @@
      */
     private String[] dayNames;
     /**
-     * Defaults to 0, which takes the else branch in convert: the raw amount is shown and the icon
-     * is hidden.
+     * Defaults to 0, which takes the else branch in convert: the amount is shown and the icon is
+     * hidden.
      */
     private int type;
+    /**
+     * Value for setAmountDecimals that shows the amount as it comes, without fixed decimals.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    /**
+     * Number of decimals for the amount in every type except 2. Any negative value means the
+     * amount is shown as it comes.
+     */
+    private int amountDecimals = DECIMALS_AS_IS;
 
     public InviteFriendDaysAdapter() {
         super(R.layout.item_invite_friend_days, new ArrayList<>());
@@ -44,10 +56,10 @@
         helper.setText(R.id.tv_invite_friend_days,
                 mContext.getString(R.string.invite_friend_day,
                         item.getDay() > (dayNames.length - 1) ? dayNames[dayNames.length - 1] : dayNames[item.getDay()]));
-        // Type 1 shows the amount unchanged next to the dollar icon.
+        // Type 1 shows the amount, with fixed decimals if requested, next to the dollar icon.
         if (type == 1) {
             helper.setText(R.id.tv_invite_friend_days_money,
-                    mContext.getString(R.string.invite_friends_days_money, "" + item.getAmount()));
+                    mContext.getString(R.string.invite_friends_days_money, formatAmount(item)));
             helper.getView(R.id.ivTypeIcon).setVisibility(View.VISIBLE);
             ((ImageView)helper.getView(R.id.ivTypeIcon)).setImageResource(R.drawable.ic_dollar);
         } else if (type == 2) {
@@ -59,7 +71,7 @@
             ((ImageView)helper.getView(R.id.ivTypeIcon)).setImageResource(R.drawable.icon_coins);
         } else {
             helper.setText(R.id.tv_invite_friend_days_money,
-                    mContext.getString(R.string.invite_friends_days_money, "" + item.getAmount()));
+                    mContext.getString(R.string.invite_friends_days_money, formatAmount(item)));
             helper.getView(R.id.ivTypeIcon).setVisibility(View.GONE);
         }
     }
@@ -72,4 +84,23 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many decimals the amount is shown with, rounding half up: with 2, an amount of 5.5
+     * shows as 5.50. DECIMALS_AS_IS, or any negative value, shows the amount as it comes. Type 2
+     * always shows whole numbers and ignores this setting.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(InviteFriendDays.ListBean item) {
+        String amount = "" + item.getAmount();
+        if (amountDecimals < 0) {
+            return amount;
+        }
+        // Built from the text, so no digits appear that the plain amount would not show.
+        return new BigDecimal(amount).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
